The validate-info dialog reports its outcome wrongly on some ways of closing. When the user leaves with the back key or by touching outside the dialog, the ButtonOnClickListener hears nothing, so the calling screen cannot tell that the request was abandoned. When the user submits text, an OnCancelListener set on the dialog fires as though they had backed out.

Back and outside touch should count as cancel for the ButtonOnClickListener whenever they close the dialog, and a submit should no longer fire the cancel event. Closing the dialog from code with cancel() should still not call the ButtonOnClickListener.

The dialog has one question to answer for its caller: did the user submit text, or did they give up? Today the answer depends on which route the user takes out. Only the two click branches speak to the ButtonOnClickListener. The submit branch calls confirm with the text, and the cancel branch calls listener.cancel().

The platform Dialog has two more user exits, the back key and a touch outside the window. For a cancelable dialog both end in Dialog.cancel(), which closes it and notifies an OnCancelListener, but that path knows nothing of ButtonOnClickListener. A screen that waits for confirm or cancel therefore gets neither. If it disabled a control or holds a pending operation, it probably stays in that state.

The second fault is the mirror image. The submit branch closes the dialog with cancel(), and the comment beside it admits that this fires any OnCancelListener on the dialog. That listener is the obvious way for a caller to notice the back key today, so such a caller is told that the user cancelled at the very moment they submitted.

Take a caller that has registered both listeners, and a user who types "ok" and presses submit. Under the present lines cancel() runs first, and the platform delivers the OnCancelListener through a handler message. The call to confirm("ok") happens straight away and the cancel event arrives after it, so the last thing the caller hears is that the dialog was cancelled. With dismiss() in that place the dialog closes just the same before the listener sees the text, confirm("ok") is called, and no cancel event follows. An OnDismissListener still fires, because cancel() itself goes through dismiss().

Now take the same dialog with nothing typed, and a user who presses back. Today the dialog disappears, an OnCancelListener fires if there is one, and ButtonOnClickListener receives no call at all. Afterwards it should receive one cancel() call, exactly as if the cancel button had been pressed. The OnCancelListener keeps firing for back, since the platform's own handling still runs.

One tempting way is to override cancel() and report from there, since every one of these routes passes through it. I decide against that for two reasons. Code that calls cancel() on the dialog itself would start receiving a callback it never got before, although the user did nothing. Worse, a caller whose cancel callback closes the dialog with cancel() would loop back into itself unless I added a flag to stop it. The need is about what the user does, so the hook belongs on the user's actions.

Another way is to register an OnCancelListener inside the constructor. The platform keeps only one such listener, so a caller's own setOnCancelListener would silently replace mine and the fault would return for exactly those callers who care about cancellation. That makes it too fragile.

So I override onBackPressed and onTouchEvent, let the superclass do its work, and look at whether the dialog went from showing to not showing. Comparing isShowing() before and after means I need not copy the platform's rules. If the caller has made the dialog non-cancelable, back does nothing, the dialog is still showing, and no report is made. The same holds for setCanceledOnTouchOutside(false), and for an unconsumed touch inside the dialog. Both callbacks arrive on the UI thread, where dismissal takes effect immediately, so the second reading is reliable.

For onTouchEvent the return value matters, because the window uses it to decide whether the event was handled. I keep the superclass result and return it unchanged. It also matters that I do not test for a particular touch action: platform versions differ on whether the down or the up event closes the window, and the before-and-after comparison works for either.

The cancel button keeps its order: close first, then tell the listener. The new routes follow the same order, so a caller that opens something else from its cancel callback finds the dialog already closed in every case. The null check on the listener moves into one small helper that the button and the new routes share, so a dialog built without a listener still just closes. A press on the cancel button is consumed by the button itself and never reaches the dialog's own touch handler, so it is not reported twice.

There are two visible consequences for callers. One that already handles back through an OnCancelListener and also implements ButtonOnClickListener.cancel will now get both on back. That is what it already gets when the cancel button is pressed, so its code has to cope with the pair today. One that used the OnCancelListener as a general signal that the dialog closed, submit included, should use an OnDismissListener instead. I think that use is unlikely, but the callers are worth checking for it.

The comments need care as well. The class comment speaks only of the cancel button, and the remark in the submit branch about cancel() becomes false once it uses dismiss(). Both should describe the new behaviour. The interface methods have no description of when they are called, and that contract is the whole point here, so I state it on them, and on the constructor I note that the listener may be null.

A test should show the dialog with a recording ButtonOnClickListener and an OnCancelListener. Submitting "ok" should record confirm("ok") and, once the main looper is idle, no cancel from either. Back should record one cancel() on the ButtonOnClickListener, and so should an outside touch when the dialog is set to close on one. With setCancelable(false), back should record nothing and leave the dialog showing. Finally, calling cancel() from the test itself should close the dialog without any call to the ButtonOnClickListener, which pins the choice not to hook that method.

@@ -2,8 +2,10 @@
  * Shows a centered text-input dialog, 90% of the screen width wide, whose submit and cancel
  * buttons go to one click handler. Submit with text closes the dialog and passes the text to
  * ButtonOnClickListener.confirm. Submit with empty text keeps the dialog open and toasts the
- * input's hint. Cancel closes it and calls ButtonOnClickListener.cancel. setEditHint sets that
- * hint, so the hint also serves as the empty-input message.
+ * input's hint. Cancel closes it and calls ButtonOnClickListener.cancel, and so do the back key
+ * and a touch outside the dialog whenever they close it. Submit does not count as a cancel, so it
+ * fires no OnCancelListener. setEditHint sets that hint, so the hint also serves as the
+ * empty-input message.
  */
 package com.renvenix.golo3.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
     
     private int number = 50;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param listener told whether the user submitted or cancelled; may be null, in which case the
+     *                 dialog just closes
+     */
     public ValidateInfoDialog(Context context, ButtonOnClickListener listener) {
         super(context);
         mContext = context;
@@ -79,9 +87,10 @@
             // null or zero length.
             if (!TextUtils.isEmpty(content.getEditableText().toString()) ) {
             	
-                // cancel() closes the dialog before the listener sees the text; Dialog.cancel also
-                // fires any OnCancelListener registered on the dialog.
-                cancel();
+                // The dialog closes before the listener sees the text. dismiss() is used because
+                // Dialog.cancel would also fire any OnCancelListener registered on the dialog,
+                // and a submit is not a cancel.
+                dismiss();
                 if(listener != null){
                     listener.confirm(content.getEditableText().toString());
                 }
@@ -95,16 +104,51 @@
             break;
         case R.id.cancel:
             cancel();
-            // The listener is optional here and in the submit branch; with null the dialog just
-            // closes.
-            if(listener != null){
-                listener.cancel();
-            }
+            notifyCancel();
             break;
         default:
             break;
         }
         
+    }
+
+    /**
+     * The back key counts as a cancel when it closes the dialog. On a dialog that is not
+     * cancelable it does nothing, and the listener is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside the dialog counts as a cancel when it closes the dialog. Other touches that
+     * arrive here leave it showing, and the listener is not called.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Dialog decides whether a user action closes it; comparing the state before and after avoids
+    // repeating its rules here. cancel() itself is not overridden, so that code which closes the
+    // dialog with it does not get a callback for something the user did not do.
+    private void notifyCancelIfClosed(boolean wasShowing) {
+        if(wasShowing && !isShowing()){
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The listener is optional; with null the dialog just closes.
+        if(listener != null){
+            listener.cancel();
+        }
     }
 
     public void setEditHint(String hint){
@@ -115,8 +159,15 @@
      * @说明, click 监听事件回调接口
      */
     public interface ButtonOnClickListener {
+        /**
+         * Called after the dialog has closed because the user submitted non-empty text.
+         */
         void confirm(String content);
 
+        /**
+         * Called after the user has closed the dialog without submitting: with the cancel button,
+         * the back key or a touch outside the dialog.
+         */
         void cancel();
     }
 
